The progress bar always starts with its first segment highlighted, and it can only move one segment at a time. A screen that opens on a later step, or that skips several steps at once, cannot show the right segment without a run of single moves that cut each other off.

Let the creator of the bar choose the starting segment, using the nearest valid one if the choice is out of range. Also let callers send the highlight to any segment in one continuous animation, ignoring segments that do not exist. Existing construction and single-step moves must behave as they do today.

The bar keeps two pieces of state: `currentSegment`, the segment it is on, and `currentFill`, the fractional position that the animation updates. Both are initialised to `0F`, and the constructor takes nothing that could change that. Every new bar therefore starts on segment 0, whatever step the screen is really on.

Movement has a similar limit. `animateBackward` runs an animator from `currentFill` to `currentFill - 1f`, and `animateForward` runs one from `currentFill` to `currentFill + 1f`. Each covers exactly one segment. The profile creation screen calls `animateForward` when the new position is greater than the current index and `animateBackward` when it is smaller, so a change of two positions probably moves the bar by only one segment.

Calling the step method several times is a poor substitute. Suppose the bar rests on segment 0 of 4 and the caller wants segment 3, so it calls `animateForward` three times in a row. Each call sets `currentFill` to `currentSegment - 1` and cancels the animator started by the call before. The first call sets up 0 to 1, the second 1 to 2 and the third 2 to 3. Only the last one gets to run, so the highlight snaps to segment 2 and then slides to 3. The final state is right, but the movement is not.

I add an `animateTo` method that takes a segment index counted from 0. For the same example, `animateTo(3)` sets `currentSegment` to 3 and runs a single animator from 0 to 3. `currentFill` passes through every value in between, so the highlight travels along the bar instead of snapping. The drawing code probably handles this already, because a one-segment step also feeds it fractional fills. It is still worth watching a sweep over several segments on a device.

The starting point of that animation needs a choice. The step methods reset `currentFill` to a whole segment before they animate, which makes the highlight jump if the previous animation is unfinished. For `animateTo` I start from `currentFill` as it stands. If the bar is heading to 3 and has reached 1.4 when `animateTo(0)` arrives, the new animator runs from 1.4 down to 0 with no visible jump. I leave the resetting in the step methods alone, because callers get that behaviour today and nothing here asks for it to change.

There are two cases where `animateTo` should do nothing. An index below 0, or equal to or above `segments`, names no segment, so the call returns before it touches any state. A running animation then simply continues. The other case is a target equal to `currentSegment`. Since `currentSegment` holds the destination as soon as a move starts, this check also covers a repeated request for the segment the bar is already heading to. Without it, the second request would restart the animator and stretch the movement.

A sweep over several segments takes the same `duration` as a single step. I considered multiplying the duration by the distance, but then the time a move takes would depend on how far it goes, and the caller passes a single duration for the bar. A fixed time is easier to keep in step with a page transition, and it leaves the meaning of the constructor argument as it is.

For the starting position I add a constructor parameter, `initialSegment`, placed last with a default of 0. Existing constructor calls compile as before and still get segment 0. The alternative is to let callers use `animateTo` right after construction, but that would play an animation from segment 0 each time a screen opens on a later step. Setting both fields at construction means the bar is simply on the right segment from the start. `currentFill` takes its initial value from `currentSegment`, so the two cannot disagree.

An out-of-range starting value is limited to the nearest valid segment rather than ignored, because a new bar has no earlier position to keep. With 4 segments, 7 becomes 3 and -1 becomes 0. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn(0, segments - 1)` throws when `segments` is 0. Constructing a bar with zero segments is of little use, but the field initialisers do not throw for it today, and a new optional argument should not change that.

The two step methods already contain the same animator setup, apart from the sign of the step, and `animateTo` would need a third copy. I move the setup into a private `startFill` that takes the start and end positions. It cancels the old animator, builds the new one with the same duration, repeat count and update listener, and starts it. The arguments are now evaluated before the cancel instead of after it. This makes no difference, because cancelling a `ValueAnimator` does not deliver an update, so `currentFill` keeps its value.

Tests should pin the new behaviour through what is drawn, since both fields are private. A bar of 4 segments built with a start of 2 should highlight only segment 2 before any animation runs, and one built without the argument should highlight segment 0. After `animateTo(3)` from 0 finishes, segment 3 should be highlighted, and a following `animateBackward` should end on segment 2, which shows that `currentSegment` was updated too. `animateTo(4)` and `animateTo(-1)` should leave the bar where it is. Finally, changing the target halfway through a move should start from the position last drawn.

@@ -10,6 +10,9 @@
 
 /** a progress bar that switches between discrete pieces with an animation
  * eg. bar from A-B and switches to bar from C-D
+ *
+ * segments are counted from 0 and the bar starts on initialSegment without an animation,
+ * an initialSegment out of range is moved to the nearest segment
  */
 
 class DiscreteProgressBar (private val bottomColor: Int,
@@ -18,13 +21,14 @@
                            private val stroke: Float,
                            private val gap: Float,
                            private val duration: Long,
-                           private val segments: Int) : Drawable() {
+                           private val segments: Int,
+                           initialSegment: Int = 0) : Drawable() {
     private val paint = Paint()
 
-    // current segment we are on
-    private var currentSegment = 0F
+    // current segment we are on, or heading to while an animation runs
+    private var currentSegment = initialSegment.coerceAtMost(segments - 1).coerceAtLeast(0).toFloat()
     // how filled it is (fractional)
-    private var currentFill = 0F
+    private var currentFill = currentSegment
     private var progressFill = ValueAnimator.ofFloat(0f, 1f)
 
     fun animateBackward() {
@@ -34,15 +38,7 @@
         currentFill = currentSegment + 1
         // Animates from the segment we left down one; nothing runs when moving below segment 0.
         if (currentFill <= 0) return
-        progressFill.cancel()
-        progressFill = ValueAnimator.ofFloat(currentFill, currentFill - 1f)
-        progressFill.duration = duration
-        progressFill.repeatCount = 0
-        progressFill.addUpdateListener {
-            currentFill = it.animatedValue as Float
-            invalidateSelf()
-        }
-        progressFill.start()
+        startFill(currentFill, currentFill - 1f)
     }
 
     fun animateForward() {
@@ -52,15 +48,22 @@
         currentFill = currentSegment - 1
         // Nothing runs once the previous segment is already the last.
         if (currentFill >= segments - 1) return
-        progressFill.cancel()
-        progressFill = ValueAnimator.ofFloat(currentFill, currentFill + 1f)
-        progressFill.duration = duration
-        progressFill.repeatCount = 0
-        progressFill.addUpdateListener {
-            currentFill = it.animatedValue as Float
-            invalidateSelf()
-        }
-        progressFill.start()
+        startFill(currentFill, currentFill + 1f)
+    }
+
+    /** moves the highlight to the given segment in a single animation,
+     * passing over any segments in between
+     */
+    fun animateTo(segment: Int) {
+        // A segment that does not exist is ignored and the bar stays as it is.
+        if (segment < 0 || segment >= segments) return
+        val target = segment.toFloat()
+        // Already there, or an animation is already on its way there.
+        if (target == currentSegment) return
+        currentSegment = target
+        // Starts from the current fill, so changing the target halfway does not make the
+        // highlight jump.
+        startFill(currentFill, target)
     }
 
     override fun draw(canvas: Canvas) {
@@ -103,4 +106,17 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    // Animates currentFill between two positions, replacing any animation still running.
+    private fun startFill(from: Float, to: Float) {
+        progressFill.cancel()
+        progressFill = ValueAnimator.ofFloat(from, to)
+        progressFill.duration = duration
+        progressFill.repeatCount = 0
+        progressFill.addUpdateListener {
+            currentFill = it.animatedValue as Float
+            invalidateSelf()
+        }
+        progressFill.start()
+    }
+
 }
